The accessor for the model's option parameters repeats itself heavily. Setting an integer, setting a float and unsetting each carry their own copy of the session recording, the modify request and the marking of the main window. The session prefix is spelled out five times, and the request codes are bare numbers whose meaning has to be guessed. A correction to one copy can easily miss the others, leaving sessions that replay wrongly. Rewrite the write path so that the shared behaviour lives in one place and the request codes are readable. Callers, session text and model requests must stay exactly as they are.

I start with the three writes that touch an existing option: setInteger, setFloat and unset. Each asks FileGlobals.haveSession(), prints the option as which, prints a call on the accessor, sets the control field, sends code 65536 through Model.DS10DoptAccess and calls MainWindow.setModified(true). The only real differences are the control value, the value field that gets filled, the method call that is printed, and whether a value line is printed. Everything else is the same text three times over.

The second kind of repetition is the string evneria.ds10.Model.getDoptAccessor(), which is declared as a local in all five writing methods. A session is only useful if its lines can be run again, so this text has to match the real path to the accessor. With five copies, a change of that path that misses one method would give a session that works for integers and fails for, say, unset. Nothing in the Java code would complain, because it is only text.

The third problem is the numbers. The file sends 0, 1, 65535, 65536, 131072 and 196608 as the first argument of DS10DoptAccess, and only the surrounding method name says what each one means. 65535 and 65536 are especially easy to confuse: the first fetches a parameter in getParameter, the second modifies one. A slip of one digit turns a read into a write. Names make that mistake visible when reading, and the values themselves must not move, since the other side of DS10DoptAccess relies on them.

My plan is one private modify method that owns the recording, the control flag, the request and the modified mark, with the public methods reduced to what is specific to them. setInteger fills ival, setFloat fills rval, and unset fills nothing. Each then hands over its control value, its own name for the session line, and the value as text. The accessor path becomes a single constant that deleteAllExtra and addExtraString use as well.

I consider a general recording helper that takes any list of prepared lines, which would also cover the two methods for extra strings. I decide against it. The caller would have to build the lines before the helper asks haveSession(), so Parameter.getLuaDoptString(index) and the quoting of name and value would run on every write, even with no session open. Today they run only inside the condition. Keeping getLuaDoptString inside modify, after the check, preserves that, and the two extra methods keep their own short blocks.

The value text is the one thing that is now prepared early. Integer.toString and Float.toString give exactly what string concatenation gives for an int and a float, so the printed line does not change. The cost without a session is one small string per write, which is nothing for options set from a form. Passing text also means modify needs no separate versions for int and float.

Take setInteger(5, 3) with a session open. The present lines print which with the Lua name of option 5, then "  value = 3", then the accessor path followed by ".setInteger(which,value)". They then send code 65536 for index 5 with control 1 and ival 3. Under the new lines, valueText is "3", so the value line and the "(which,value)" ending are both chosen, and the request carries the same code, index, control and ival. With setFloat(5, 0.5f) the value line reads "  value = 0.5" both ways, and rval holds 0.5.

Now take unset(5). At present it prints which and then the call ending in ".unset(which)", with no value line, and sends control 0. In the new form it passes null as the value text, so the value line is skipped and the argument list becomes "(which)". The null is an internal signal between private code and its three callers, and an option value can never produce it, since both toString calls always return a string.

One small shift in order deserves thought. Today ival or rval is filled after the session lines are printed; with the helper it is filled before. The recording takes the index and the value text rather than the shared Parameter, so the printed output does not depend on it. If recording were to throw, the shared object would hold the new number while the model had not been asked to change. Since getParameter and getState issue their own request before handing anything back, I accept this. The control flag is still set after the recording, right before the request.

I deliberately leave the other value fields of the shared Parameter alone. A setInteger after a setFloat still sends the old rval along with the new ival, as it does now. Clearing it might look tidy, but it would change what reaches the model, and whether the modify code looks at those fields would still have to be checked. The comment that says this stays beside the ival assignment, while the remark about control 1 and 0 moves to modify, where the flag is now written.

For callers nothing changes. GenesisOptions calls getParameter with fixed indices and calls setInteger, setFloat and unset with an id, and Model hands out the accessor through getDoptAccessor using the constructor without arguments. All of those signatures remain. The new members are private, so they add nothing that other code could come to depend on.

A test should pin the session text line by line for all five writes, because that is where a shared helper could do harm everywhere at once. The most telling cases are unset, which must have no value line, and a negative integer and a fractional float, which must print as they do today. It should also check that each write sends its present code and control value and marks the window modified, and that with no session open nothing is printed while the request still goes out.

@@ -14,11 +14,22 @@
 
 public class DoptAccessor implements DBAccessor
 {
+	// How a recorded session reaches this accessor.
+	private static final String THIS_ACCESSOR = "evneria.ds10.Model.getDoptAccessor()";
+
+	// Request codes understood by Model.DS10DoptAccess.
+	private static final int GET_COUNT = 0;
+	private static final int GET_STATE = 1;
+	private static final int GET_PARAMETER = 65535;
+	private static final int MODIFY = 65536;
+	private static final int DELETE_ALL_EXTRA = 131072;
+	private static final int ADD_EXTRA = 196608;
+
 	private final Parameter parameter = new Parameter();
 
 	public int getCount()
 	{
-		return Model.DS10DoptAccess(0,0,parameter);
+		return Model.DS10DoptAccess(GET_COUNT,0,parameter);
 	}
 
 	public Object getItem(int index)
@@ -28,81 +39,77 @@
 
 	public Parameter getParameter(int index)
 	{
-		Model.DS10DoptAccess(65535,index,parameter);
+		Model.DS10DoptAccess(GET_PARAMETER,index,parameter);
 		return parameter;
 	}
 
 	public int getState(int index)
 	{
-		Model.DS10DoptAccess(1,index,parameter);
+		Model.DS10DoptAccess(GET_STATE,index,parameter);
 		// The state reported here is the control flag, which the setters put at 1 and unset puts
 		// at 0.
 		return parameter.control;
 	}
 
+	// Records and sends one write to an existing option. Control 1 marks the option as set, 0 as
+	// unset. The caller fills the value field first; valueText is null when there is no value.
+	private void modify(int index, int control, String method, String valueText)
+	{
+		if (FileGlobals.haveSession())
+		{
+			SessionUtils.println("  which = " + Parameter.getLuaDoptString(index));
+			if (valueText != null)
+			{
+				SessionUtils.println("  value = " + valueText);
+			}
+			SessionUtils.println(THIS_ACCESSOR + "." + method + (valueText != null ? "(which,value)" : "(which)"));
+		}
+		parameter.control = control;
+		Model.DS10DoptAccess(MODIFY,index,parameter);
+		MainWindow.setModified(true);
+	}
+
 	public void setInteger(int index, int value)
 	{
-		final String thisAccessor = "evneria.ds10.Model.getDoptAccessor()";
-		if (FileGlobals.haveSession())
-		{
-			SessionUtils.println("  which = " + Parameter.getLuaDoptString(index)); SessionUtils.println("  value = " + value); SessionUtils.println(thisAccessor + ".setInteger(which,value)");
-		}
-		// Control 1 marks the option as set, against the 0 that unset writes. Only ival is
-		// refreshed; the other value fields keep whatever earlier calls left in the shared
-		// Parameter.
-		parameter.control = 1;
+		// Only ival is refreshed; the other value fields keep whatever earlier calls left in the
+		// shared Parameter.
 		parameter.ival = value;
-		Model.DS10DoptAccess(65536,index,parameter);
-		MainWindow.setModified(true);
+		modify(index,1,"setInteger",Integer.toString(value));
 	}
 
 	public void setFloat(int index, float value)
 	{
-		final String thisAccessor = "evneria.ds10.Model.getDoptAccessor()";
-		if (FileGlobals.haveSession())
-		{
-			SessionUtils.println("  which = " + Parameter.getLuaDoptString(index)); SessionUtils.println("  value = " + value); SessionUtils.println(thisAccessor + ".setFloat(which,value)");
-		}
-		parameter.control = 1;
 		parameter.rval = value;
-		Model.DS10DoptAccess(65536,index,parameter);
-		MainWindow.setModified(true);
+		modify(index,1,"setFloat",Float.toString(value));
 	}
 
 	public void unset(int index)
 	{
-		final String thisAccessor = "evneria.ds10.Model.getDoptAccessor()";
-		if (FileGlobals.haveSession())
-		{
-			SessionUtils.println("  which = " + Parameter.getLuaDoptString(index)); SessionUtils.println(thisAccessor + ".unset(which)");
-		}
-		parameter.control = 0;
-		Model.DS10DoptAccess(65536,index,parameter);
-		MainWindow.setModified(true);
+		modify(index,0,"unset",null);
 	}
 
 	public void deleteAllExtra()
 	{
-		final String thisAccessor = "evneria.ds10.Model.getDoptAccessor()";
 		if (FileGlobals.haveSession())
 		{
-			SessionUtils.println(thisAccessor + ".deleteAllExtra()");
+			SessionUtils.println(THIS_ACCESSOR + ".deleteAllExtra()");
 		}
-		Model.DS10DoptAccess(131072,0,parameter);
+		Model.DS10DoptAccess(DELETE_ALL_EXTRA,0,parameter);
 		MainWindow.setModified(true);
 	}
 
 	public void addExtraString(String name, String value)
 	{
-		final String thisAccessor = "evneria.ds10.Model.getDoptAccessor()";
 		if (FileGlobals.haveSession())
 		{
-			SessionUtils.println("  name = " + SessionUtils.luaQuoteString(name)); SessionUtils.println("  value = " + SessionUtils.luaQuoteString(value)); SessionUtils.println(thisAccessor + ".addExtraString(name,value)");
+			SessionUtils.println("  name = " + SessionUtils.luaQuoteString(name));
+			SessionUtils.println("  value = " + SessionUtils.luaQuoteString(value));
+			SessionUtils.println(THIS_ACCESSOR + ".addExtraString(name,value)");
 		}
 		// Both strings travel in the shared Parameter, and the add call uses index 0.
 		parameter.name = name;
 		parameter.cval = value;
-		Model.DS10DoptAccess(196608,0,parameter);
+		Model.DS10DoptAccess(ADD_EXTRA,0,parameter);
 		MainWindow.setModified(true);
 	}
 }
